The track list cannot move its "current track" highlight on its own. The only way to refresh it is to hand the adapter a playlist again, which redraws every visible row. That resets their text and, with item animations, makes the whole list flicker, even when only the current track moved. That happens every time playback advances.

The adapter should offer a way to say "the current track changed" so that only the row losing the mark and the row gaining it are updated. Their title and description should stay untouched. Swapping in a different playlist should keep redrawing everything, as today.

The adapter has exactly one way to change what it shows after construction: setPlaylist, which stores the new playlist and calls notifyDataSetChanged. Its own comment justifies the full redraw because a new playlist can differ in every row and in length. That is right for a genuinely different playlist. The commonest change a music screen sees is not a different playlist, though; the same playlist advances to its next track. The screens that use this adapter hand it the service's playlist through setPlaylist. Probably they do so whenever the service reports a change, because nothing else would bring the bold title and the marker to the new row.

The cost of that is out of proportion. In onBindViewHolder the only per-row state that depends on which track is current is the title's typeface and the visibility of currentMark. Everything else is the item's title and description, which do not change when playback moves on. Yet notifyDataSetChanged throws away every visible row's binding, rebinds all of them, and cancels any running item animations.

So what I want is a narrow notification: "the current index moved, redraw just the two rows involved." RecyclerView already has the tool for this in notifyItemChanged with a payload. The adapter can then take the three-argument onBindViewHolder and apply only the style and marker when the payload says so. The payload also matters for animation. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second copy of the row, so the change is instant and clean.

To know which two rows to notify, the adapter has to remember where the mark was. Playlist only offers isCurrentIndex per position as far as this class uses it. So I keep a currentIndex field and fill it by scanning positions from 0 up to getItemCount() and taking the first one the playlist calls current. If no position is current, or there is no playlist, it holds RecyclerView.NO_POSITION. Because the scan runs through getItemCount(), a null playlist yields zero iterations and never touches playlist. That matches the existing rule that getItemCount returns 0 for null. The scan runs in the constructor and again in setPlaylist before its notifyDataSetChanged, so the remembered index always belongs to the playlist being shown.

The new public method, refreshCurrent, saves the old index and rescans. If nothing moved it returns without notifying anything. Otherwise it notifies the old row and the new row, each with the same private payload object. The old row is notified only if it is not NO_POSITION and still below getItemCount(). That guard protects against a caller who shrank the playlist in place and calls refreshCurrent instead of setPlaylist, where notifying a position past the end would be an error. The new index comes straight from a scan bounded by getItemCount(), so it needs no such check.

I considered the alternative the code itself suggests: make setPlaylist smart and compare the incoming playlist with the stored one. The screens pass the same service playlist object back, whose contents may or may not have changed. Identity says nothing about whether tracks were added or reordered. setPlaylist cannot tell "only the current track moved" from "the list changed", so it must keep redrawing everything. The caller knows which kind of change happened, so a separate method is the honest split. setPlaylist keeps its behaviour and its comment stays true. The javadoc of refreshCurrent says that a change in tracks or length still needs setPlaylist.

On the binding side, I pull the two style-dependent lines out into a bindCurrent helper, with their existing comments about recycling and about INVISIBLE versus GONE. Both bind paths then use the same code and cannot drift apart. The two-argument onBindViewHolder still sets the title and the description and then calls bindCurrent. Setting the typeface before or after the description text makes no difference to the row. The three-argument override checks that the payload list is non-empty and that every entry is the adapter's own marker object. Only then does it rebind just the style. In every other case, including an empty list, it falls back to the full bind.

The empty-list fallback is essential. RecyclerView drops payloads when the row is not attached, when a notifyDataSetChanged came in between, or when several notifications were merged with a plain one. Any of those arrives as an empty list and must get a full bind. Requiring all entries to be ours, rather than just one, keeps a future payload of another kind from being treated as style-only. Repeated refreshCurrent calls before a layout pass can merge several copies of the same marker into one list, and that still counts as style-only.

An example: a playlist of five tracks with track 1 current, all five rows on screen. Today, when playback moves to track 3 and the screen calls setPlaylist with the same playlist, onBindViewHolder runs for all five rows. Each row's title and description are set again, and the whole list is invalidated. With the change the screen calls refreshCurrent instead. The rescan finds 3, previous is 1, and notifyItemChanged goes to positions 1 and 3 with the payload. Row 1 gets Typeface.NORMAL and an INVISIBLE marker, row 3 gets Typeface.BOLD and a VISIBLE marker, and rows 0, 2 and 4 are not touched at all.

A second case: playback stops so that no track is current. The rescan gives NO_POSITION, so only the old row is notified and loses its bold. If the playlist was replaced through setPlaylist in between, currentIndex was already rescanned there, so a later refreshCurrent compares against the new playlist's mark, not a stale one. If a caller keeps using setPlaylist for everything, the result is exactly what it is today.

The lines that use this adapter still compile unchanged. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched. The screens can switch to refreshCurrent where they know only the current track moved. That belongs to them, and this class stays self-contained.

A test should pin down several things. refreshCurrent with an unchanged current index notifies nothing. A move notifies exactly the old and new positions with a payload. A bind with that payload changes the typeface and marker but leaves the title and description text alone. A bind with an empty payload list still does the full bind. A null playlist makes refreshCurrent a no-op. The existing test that walks getItemCount() stays valid, since the count logic does not change.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows built from a given layout, one row per track, with the
  * current track in bold and its marker visible. Each row's holder sends taps and long-presses back
  * through the two listeners by adapter position. A null playlist shows no rows until setPlaylist
- * supplies one, which redraws the whole list.
+ * supplies one, which redraws the whole list. When only the current track moves, refreshCurrent
+ * redraws just the rows that lose and gain the mark, and only their style and marker.
  */
 package com.galmebex.eungeung.newmp3.music.hhgj;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list: title and description of each track, the current track
@@ -39,6 +42,14 @@
      * Not final, because setPlaylist swaps it; null means an empty list.
      */
     private Playlist playlist;
+    /**
+     * Payload marking a bind that only has to redo the current-track style and marker.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
+     * The row that was last marked current, or NO_POSITION; refreshCurrent compares against it.
+     */
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -47,14 +58,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     /** Shows another playlist (or none). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // The whole list is redrawn because the new playlist can differ in every row and in
         // length.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title and marker to the playlist's current track, after the current track
+     * changed within the same playlist. Only the row that lost and the row that gained the mark are
+     * redrawn, and their text is left as it is. A playlist whose tracks or length changed still
+     * needs setPlaylist.
+     */
+    public void refreshCurrent() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) {
+            return;
+        }
+        // The old row may lie past the end if the playlist shrank without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, CURRENT_CHANGED);
+        }
+    }
+
+    /** The first index the playlist calls current, or NO_POSITION if none is or there is no playlist. */
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so playlist is never read then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null. */
@@ -79,12 +124,36 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item == null ? null : item.title);
+        holder.description.setText(item == null ? null : item.description);
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads only from refreshCurrent mean the row's text is still right, so only the style
+        // and marker are redone. An empty list (payloads dropped or merged with a full change)
+        // gets the full bind.
+        if (!payloads.isEmpty() && onlyCurrentChanged(payloads)) {
+            bindCurrent(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(RowHolder holder, boolean current) {
         // Rows are recycled, so both the bold and the normal case are set on every bind; otherwise
         // a reused row would keep the previous row's style.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item == null ? null : item.description);
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
         // are current.
         holder.currentMark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
